The torque tests check the pump pressure of only a couple of wrenches. The walk through the wrench list never goes past one step. The bar figure is checked once, for LX04. Nothing shows that a retyped torque rebuilds the list from every wrench rather than from what is left, or that a torque exactly at a wrench's minimum keeps that wrench. Nothing shows that the bolt stress in P4 follows the torque in proportion and ignores which wrench is chosen.

I want page 9 covered across the whole list: each wrench's psi and bar, the stress, an empty list at a high torque, and the minimum-torque edge.

The test class reaches page 9 through ansiToPage9 and types a torque through torque(). It then reads the list with wrenches() and moves the choice one row down with pickNext. Its checks are precise but narrow. The first test types 1234 ft.lb, moves once from LX02 to LX04, and checks psi, bar and A/F for that single wrench. The bolt-size test checks three lists, three psi values and one bar value, 534 for LX04 at 3100. The manual-joint test checks the LX08 list and its psi of 5000 but no bar. So the rule that turns a wrench's factor into psi and then into bar is pinned for one wrench per test. A wrong factor on SQ-3 or SQ-5 would pass every test, and so would a wrong bar conversion on any wrench but LX04.

The cause is plain. There is no helper that steps through the list, and every assertion is written by hand for one stop. pickNext already does the step: it waits 15 frames, opens the list and taps the row below the centre. The list centres on the current choice, so calling it repeatedly from the first wrench visits every entry in order. I add a helper, walk, built on pickNext. It starts on the chosen wrench and records, at each of the list length minus one stops, the chosen name, pumpPsi, pumpBar and the P4 text. The tests then compare whole rows instead of scattered single values.

For the walk I need a torque where every 1-1/2 in wrench but one survives and no pressure lands on a rounding half. The comments give the factors 0.2 0.4 0.8 / 0.3 0.5 0.8 and the minimum torques 200 to 800. At 2400 ft.lb, LX02 gives 12000 psi, which is not under 10000, so it drops. LX04 gives 6000, LX08 3000, SQ-3 8000, SQ-5 4800 and SQ-8 3000. Every minimum is below 2400. The list is HAND WRENCH and five wrenches, and the choice falls back to LX04, the first after HAND WRENCH, as the 350 case already shows. Today 1234 ft.lb would give 1542.5 on LX08 and SQ-8, and the half would make the expected text depend on the rounding mode. 2400 avoids that.

I take the bar figure from the psi rather than writing it out by hand. I name the conversion 0.0689476, which the comments already use, as BAR_PER_PSI next to the tap-point constants. The walk test then expects String.valueOf(Math.round(psi × BAR_PER_PSI)) at each stop. For 6000 that is 413.69, shown as "414". For 3000 it is 206.84, shown as "207". For 8000 it is 551.58 and for 4800 330.95, shown as "552" and "331". Math.round of a double gives a long, and its string form has no decimals, which matches how "213" and "534" are shown today. A wrong conversion on any wrench now fails at the named stop, and the message carries the wrench name.

At every stop the walk also records P4. The first test's comment gives the stress as torque × 12 / (K × d) over the minor area. K is the inspector's 0.16 from the footer rule, not a per-wrench factor. So P4 should not move while the wrench changes. I compare the P4 text at each stop with the text read before the walk. Comparing text rather than parsed numbers is exact and needs no delta.

The stress scaling goes into the first test. There, P4 is already checked as 43915 ± 1 after 1234 ft.lb. After the step to LX04 I read P4 back as a number through bb_vb.g_getfloat, the same way the test already reads it, and check it again. I then type 2468 ft.lb. P1 must show "2468.00", and P4 must be twice the stored value within 2. The delta is 2 because each shown value may be rounded by up to one. I compare against the earlier reading and not against a freshly worked area, because working (1.5 − 1.3/8)² π/4 exactly gives slightly more than the 1.40499 in the comment. A ratio check does not depend on that last digit. At 2468, LX02 rises to 12340 psi and drops out. LX04 is still listed, so it stays chosen, as the 3100 case shows. Its psi is 2468/0.4 = 6170 and its bar is 425.40, shown as "425". After that the test goes on with next() and the back key as before. The back key does not care which torque was typed.

The rebuild test covers two gaps. First, 9000 ft.lb puts even the 0.8 pumps at 11250 psi, so the list must be HAND WRENCH alone. I stay away from 8000, which would land exactly on 10000 on the 0.8 pumps, where float division could fall on either side. Retyping 1234 must then bring back all seven entries, the same array the bolt-size test expects. That proves the list is rebuilt from the full rtx.txt/rt.txt set and not narrowed from the previous list.

Second, 400 ft.lb is exactly LX04's minimum. The existing comment says 350 is "under the minimum" and the wrench is cut, so a torque equal to the minimum is not under it and must stay. 400 is above LX02's 200 and SQ-3's 300, below SQ-5's 500, and below LX08's and SQ-8's 800. The expected list is HAND WRENCH, LX02, LX04 and SQ-3. After the retype the chosen wrench is LX02, still listed from the 1234 step. Its psi is 2000 and its bar 137.9, shown as "138". One pickNext reaches LX04 at 1000 psi and 68.95, shown as "69". That also shows the boundary wrench can really be chosen, not just listed.

I also sharpen two existing places with the bar they leave out. In the bolt-size test, 350/0.2 gives 1750 psi and 120.66 bar, so pumpBar must show "121". In the manual-joint test, 5000 psi gives 344.74, so "345". Neither changes an existing assertion, and both put the conversion under test in a context the other tests do not reach.

I did consider making walk compute the expected psi from the inspector's m_torque_factor at each stop, which would avoid writing the psi out. But the test class only asserts that field as 0 for HAND WRENCH. I would be guessing at its scale for the pumps. The factors in the comments are what the other assertions already rest on, so the expected psi values stay literal, one per row.

Edge cases matter in the walk. walk creates length − 1 rows and does not call pickNext before the first one, so the starting choice is recorded as it is. It never taps past the last entry, so what the list does when asked to go below its bottom is not relied on. With a list holding only HAND WRENCH, walk would return an empty array. No test calls it that way, but it would not fail. The walk test also asserts the row count against the expected table, so a list that is one short fails there and does not just skip a comparison.

The header comment names the helpers, so it now mentions walk as well. The javadoc over the tap-point constants describes the new bar constant too. Nothing outside the class is renamed. The new code calls only what the class already calls: pickNext, wrenches, torque, the pump fields, pumpEntryP4, bb_vb.g_getfloat and assertArrayEquals. Beyond that it uses Math.round, Integer.parseInt and String.valueOf from the standard library, so no new import is needed.

Together these tests pin down that each wrench's psi comes from its own factor and each bar from its psi. They also pin down that P4 ignores the wrench and scales with the torque, that a retype rebuilds the list from every wrench, and that a torque equal to a minimum keeps that wrench listed and choosable.

@@ -3,8 +3,8 @@
  * helpers, then checks BoltTensionCore's static widgets and globals, which are imported
  * statically, and bb_vb's inspector. ansiToPage9 fixes the joint and the bolt, and torque types a
  * value, after which the wrench list and the pressures are rebuilt. pickNext and wrenches then
- * select and read the list, and frames(n) comes before any tap that needs the screen to have moved
- * on.
+ * select and read the list, walk steps through all of it with pickNext, and frames(n) comes before
+ * any tap that needs the screen to have moved on.
  */
 package dorratix.net.tentec;
 
@@ -33,9 +33,11 @@
 public class TorqueTest extends AppDriver{
 	/**
 	 * Tap points: LIST_X/LIST_Y opens the wrench list, ROW_BELOW is the y of the row under the
-	 * centre of the open list, and PICK_YES_X/PICK_Y is the Yes of a pick list.
+	 * centre of the open list, and PICK_YES_X/PICK_Y is the Yes of a pick list. BAR_PER_PSI turns
+	 * the pump psi into the bar shown next to it.
 	 */
 	static final int LIST_X=400,LIST_Y=500,ROW_BELOW=500,PICK_YES_X=490,PICK_Y=287;
+	static final double BAR_PER_PSI=0.0689476;
 
 	/** Torque mode, ANSI default flange 4 CL2500 (1-1/2 in, 8 TPI, B7), page 3, then page 9. */
 	void ansiToPage9(){
@@ -80,6 +82,22 @@
 			s[i]=g_toollist.p_List(i);
 		}
 		return s;
+	}
+
+	/**
+	 * Starting on the chosen wrench, which is the first after HAND WRENCH, steps down the list
+	 * with pickNext and records the chosen wrench, pump psi, pump bar and P4 at each of the
+	 * list's entries after HAND WRENCH.
+	 */
+	String[][] walk(){
+		String[][] seen=new String[g_toollist.p_ListCount()-1][];
+		for(int i=0;i<seen.length;i++){
+			if(i>0){
+				pickNext();
+			}
+			seen[i]=new String[]{g_toollist.m_text,pumpPsi.m_text,pumpBar.m_text,pumpEntryP4.m_text};
+		}
+		return seen;
 	}
 
 	/** K 0.16: 1234 ft.lb on 1-1/2 in (minor area (1.5-1.3/8)^2 pi/4 = 1.40499 in2) is 43915 psi. */
@@ -105,6 +123,17 @@
 		assertEquals("3085",pumpPsi.m_text);
 		assertEquals("213",pumpBar.m_text);
 		assertEquals("2.3/8 in",g_af.m_text);
+		// The stress does not depend on the wrench and follows the torque in proportion: 2468
+		// ft.lb doubles P4 (delta 2 for the rounding of both figures), and LX04 (2468/0.4 = 6170
+		// psi, x0.0689476 = 425.4 bar) stays chosen while LX02 (12340 psi) drops out.
+		double stress=bb_vb.g_getfloat(pumpEntryP4.m_text);
+		assertEquals(43915,stress,1);
+		torque("2468");
+		assertEquals("2468.00",pumpEntryP1.m_text);
+		assertEquals(2*stress,bb_vb.g_getfloat(pumpEntryP4.m_text),2);
+		assertEquals("LX04 Cassette L04-60",g_toollist.m_text);
+		assertEquals("6170",pumpPsi.m_text);
+		assertEquals("425",pumpBar.m_text);
 
 		next();
 		assertEquals("no page after 9",9,g_currentframe);
@@ -187,6 +216,7 @@
 		// WRENCH.
 		assertEquals("LX02 Cassette L02-60",g_toollist.m_text);
 		assertEquals("350/0.2","1750",pumpPsi.m_text);
+		assertEquals("1750 x 0.0689476","121",pumpBar.m_text);
 
 		frames(15);
 		tap(LIST_X,LIST_Y);
@@ -201,6 +231,60 @@
 	}
 
 	/**
+	 * 2400 ft.lb on the 1-1/2 in bolt cuts LX02 (2400/0.2 = 12000 psi) and keeps the other five
+	 * wrenches. Walking from LX04 down to SQ-8, each stop shows 2400 over its own factor in psi,
+	 * the bar worked from that psi (414, 207, 552, 331, 207), and the same P4.
+	 */
+	@Test
+	public void walkingTheListShowsEachWrenchItsOwnPumpPressure(){
+		ansiToPage9();
+		torque("2400");
+		assertArrayEquals(new String[]{"HAND WRENCH","LX04 Cassette L04-60","LX08 Cassette L08-60","SQ-3 1inDrive",
+				"SQ-5 1.1/2inDrive","SQ-8 1.1/2inDrive"},wrenches());
+		String stress=pumpEntryP4.m_text;
+		String[][] expected={{"LX04 Cassette L04-60","6000"},{"LX08 Cassette L08-60","3000"},{"SQ-3 1inDrive","8000"},
+				{"SQ-5 1.1/2inDrive","4800"},{"SQ-8 1.1/2inDrive","3000"}};
+		String[][] seen=walk();
+		assertEquals(expected.length,seen.length);
+		for(int i=0;i<seen.length;i++){
+			String at=expected[i][0];
+			assertEquals(at,expected[i][0],seen[i][0]);
+			assertEquals(at,expected[i][1],seen[i][1]);
+			assertEquals(at,String.valueOf(Math.round(Integer.parseInt(expected[i][1])*BAR_PER_PSI)),seen[i][2]);
+			assertEquals(at+" leaves P4 alone",stress,seen[i][3]);
+		}
+	}
+
+	/**
+	 * A retyped torque rebuilds the list from every wrench: 9000 ft.lb puts even the 0.8 pumps at
+	 * 11250 psi, so only HAND WRENCH is left, and 1234 brings all of them back. 400 ft.lb is
+	 * exactly the minimum of LX04, which is not under it, so LX04 stays next to LX02 and SQ-3
+	 * while SQ-5 (500) and LX08/SQ-8 (800) drop out.
+	 */
+	@Test
+	public void retypedTorqueRebuildsTheListAndKeepsAWrenchAtItsMinimum(){
+		ansiToPage9();
+		torque("9000");
+		assertArrayEquals(new String[]{"HAND WRENCH"},wrenches());
+
+		torque("1234");
+		assertArrayEquals(new String[]{"HAND WRENCH","LX02 Cassette L02-60","LX04 Cassette L04-60","LX08 Cassette L08-60",
+				"SQ-3 1inDrive","SQ-5 1.1/2inDrive","SQ-8 1.1/2inDrive"},wrenches());
+
+		torque("400");
+		assertArrayEquals(new String[]{"HAND WRENCH","LX02 Cassette L02-60","LX04 Cassette L04-60","SQ-3 1inDrive"},
+				wrenches());
+		assertEquals("LX02 Cassette L02-60",g_toollist.m_text);
+		assertEquals("400/0.2","2000",pumpPsi.m_text);
+		assertEquals("2000 x 0.0689476","138",pumpBar.m_text);
+		// The wrench at its minimum can be chosen as well as listed.
+		pickNext();
+		assertEquals("LX04 Cassette L04-60",g_toollist.m_text);
+		assertEquals("400/0.4","1000",pumpPsi.m_text);
+		assertEquals("1000 x 0.0689476","69",pumpBar.m_text);
+	}
+
+	/**
 	 * Manual joint, bolt 2-1/2 in: no default stress, so only HAND WRENCH until a torque is typed.
 	 * Then A/F 2.5 x 1.5 + 0.125 = 3 7/8 in -> links.txt row 3.7/8 (100 mm), whose 08/14/18/30
 	 * columns go to LX08/LX14/LX18/LX30; SQ-5 (1-2.25) stops short, SQ-35 (2.25-4) holds 2.5.
@@ -231,6 +315,7 @@
 		assertArrayEquals(new String[]{"HAND WRENCH","LX08 Cassette L08-100","LX14 Cassette L14-100","LX18 Cassette L18-100",
 				"LX30 Cassette L30-100","SQ-8 1.1/2inDrive","SQ-20 2.1/2inDrive","SQ-35 2.1/2inDrive"},wrenches());
 		assertEquals("5000",pumpPsi.m_text);
+		assertEquals("5000 x 0.0689476","345",pumpBar.m_text);
 		assertEquals("3.7/8 in",g_af.m_text);
 	}
 }
